Each boss's expectations are written out twice in the boss tests. The death tests give each boss's loot list, drop height and explosion radius. The eightieth-tick test keeps its own hand-counted totals of 9, 8 and 8. That test only compares the number of drops, so a boss that drops the right count of the wrong items still passes. A boss could also die in a fresh level with the wrong explosion, or drop at the wrong height, and the test would not notice.

Give each boss one set of expectations that every test uses. The fresh-level death should then be checked as strictly as the fought death: the same items in the same order, the same height and the same explosion.

Today each boss test carries its own copy of what the boss should do. The Farfa test passes 7 and a list of four entity kinds to `hurtByPlayer`. It then passes 20, 66 and a `loot(...)` call to `assertDeath`. Conter and Shadoune do the same with 12, 8 and 64 and their own lists. The eightieth-tick test does not use any of this. It builds a `Map.of(FARFA, 9, CONTER, 8, SHADOUNE, 8)` and a comment explains that those numbers "match the loot lists". The no-attacker test has a third copy: a plain `List.of(FARFA, CONTER, SHADOUNE)` of eggs.

The weak spot is in the tick test. After the eightieth tick it only checks `drops(bossLevel).size()` against the hand-counted number. Take Farfa, whose loot is 8 pure ingots followed by 1 block. If the boss dropped 9 ingots, the count is still 9 and the check passes. If it dropped the block first, the check also passes. The same holds if the drops landed at y 64 instead of 66. The death in the fresh level also goes through no explosion check, so a boss that explodes with radius 4 on that path would pass. The only place the full loot list is checked is `assertDeath`, and that always runs after a forty-hit player fight in the shared `level`. A fresh-level death with no fight first is therefore checked much more loosely than a fought one.

The duplication is the root of this. The tick test cannot compare the loot list because it has no loot list, only a count copied from one. If someone changes a boss's loot in its death test, the count in the map goes stale. Nothing ties the two together except the comment.

So I want one description per boss that every test reads. A small private record `Boss` fits the file's style and the Java level it already uses, since the file already uses pattern-matching `instanceof` and `Stream.toList()`. It holds:

- the egg `RegistryObject<Item>`
- the arrow damage
- the list of allowed added kinds
- the death explosion radius
- the drop height
- the loot list in drop order

Three static factories, `farfa()`, `conter()` and `shadoune()`, build them, and `bosses()` returns all three. I use factories rather than static final fields because the loot lists call `.get()` on registry objects and `.asItem()` on blocks. Today those calls run inside test methods, and I want them to keep running at test time rather than during class initialisation. The factories can be static because `loot` is static and they only touch registry objects and vanilla items.

I considered keeping the map and adding a parallel map of loot lists beside it. That would still leave two tables that must agree, plus the literal arguments in the three death tests. I also considered a JUnit parameterised test. However, the three fought tests are not uniform. Farfa has its teleport and lightning-ring checks, Conter asserts no explosions, and Shadoune checks equipment and goals first. Folding them together would either lose those checks or bury them in conditionals. The record keeps each named test intact and removes only the repeated numbers.

`hurtByPlayer` changes from taking an arrow damage and a kinds list to taking the `Boss`. It reads `expected.kinds()` and `expected.arrowDamage()` where it used the parameters before. I will adjust its Javadoc, which still talks about "the given kinds", to say that the kinds come from the boss's expectations. Its checks stay the same: forty accepted hits at one health each, and added entities within 3 blocks horizontally and 0 to 2 above the feet. Bolts must be visual only, arrows must carry the damage, and skulls must be owned by the boss.

`assertDeath` splits into two reusable pieces, each taking the level it should look at. The first checks that the most recent explosion in that level has the boss's death radius and sits at the boss's y. The second compares `drops` of that level to the loot list in order and checks that every `ItemEntity` sits at the drop height. `assertDeath` keeps its behaviour for the shared `level`: lethal hit asserted true, explosion check, 80 ticks, drop check. The comment about only the most recent explosion moves onto the explosion helper, because that is where it still applies. A Farfa fight leaves radius-4 explosions behind, so the last one has to be the death explosion.

The tick test now loops over `bosses()` and spawns each in a new `ServerLevel`. It asserts that the lethal `GENERIC` hit is accepted, which it previously ignored. It then runs the same explosion helper on that level. The 79-tick emptiness check and the 80th-tick arrival stay. At tick 80 the test uses the full drop check, meaning the exact list plus the height, instead of a count. After another 200 ticks it compares the exact list again, which is a stronger form of the old "still the same count" check. For Farfa the old lines accepted any 9 items at tick 80. The new lines require eight `LINGOTEDE_NETHERITE_PURO` followed by the block from `Blocks.f_50721_`, each at y 66, with a death explosion of radius 20 at the boss's y. For Conter the count of 8 becomes two `IMPERIONITA`, four `Items.f_42648_`, the totem block item and `Items.f_42747_`, at y 64, with radius 8.

One edge case is the drop height in a fresh level. The expected heights are absolute values, 66 and 64, rather than offsets from the boss. They only carry over if `spawn` places a boss at the same spot in any level. That is probably so, because the Farfa test already treats the boss's position as the fixed point (10.5, 10.5) and the no-attacker test spawns into fresh levels the same way. It should still be checked when the test first runs. I deliberately do not assert that a fresh death makes exactly one explosion. All the file shows is that a non-lethal generic hit makes none. Whether death makes one or several is not something these tests have ever pinned down, so only the last explosion is checked, as in `assertDeath`.

The no-attacker test only swaps its egg list for `bosses()` and spawns from `expected.egg()`. Its checks on health, entities and explosions are untouched. With the map gone, the `java.util.Map` import has no use left, so it goes. `RegistryObject` is still needed by the record. `Set` and `Collectors` are still used by Farfa's lightning check.

The Shadoune immunity and boss-bar tests stay as they are. They spawn Shadoune directly and check things that have no counterpart in the record, such as the full health of 870 and the boss events. Pulling their numbers into the record would add fields that only one boss uses. The Shadoune fight test does use the record for its spawn, fight and death. Its equipment and goal checks stay between the spawn and the fight.

No check gets looser. Every literal that used to be passed to `hurtByPlayer` and `assertDeath` is now in a factory with the same value, in the same position of the loot order. The fresh-level path gains checks for the explosion radius and y, the exact items and their order, and the drop height. Its count checks become list equality. After this, each boss's loot, radius and height are written in exactly one place, and both the fought death and the unfought death are held to them.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.imperiocraft.entity.ShadouneEntity;
@@ -53,11 +52,37 @@
 	private static final DamageSource GENERIC = new DamageSource("generic");
 
 	/**
+	 * What a boss is expected to do: the arrow damage and kinds of entity it may add when a player
+	 * hits it, the radius of the explosion at its death, the height its drops land at, and its
+	 * loot in the order it drops it. Every test reads these, so they are written only here.
+	 */
+	private record Boss(RegistryObject<Item> egg, double arrowDamage, List<Class<?>> kinds, float deathRadius, double dropY, List<Item> loot) {
+	}
+
+	private static Boss farfa() {
+		return new Boss(FARFA, 7, List.of(WitherSkull.class, WitherSkeleton.class, Arrow.class, LightningBolt.class), 20, 66, loot(8, LINGOTEDE_NETHERITE_PURO.get(), 1, Blocks.f_50721_.asItem()));
+	}
+
+	private static Boss conter() {
+		return new Boss(CONTER, 12, List.of(Vindicator.class, Ravager.class, Arrow.class, LightningBolt.class), 8, 64,
+				loot(2, IMPERIONITA.get(), 4, Items.f_42648_, 1, ImperioCraftModBlocks.BLOQUE_DE_TOTEMS.get().asItem(), 1, Items.f_42747_));
+	}
+
+	private static Boss shadoune() {
+		return new Boss(SHADOUNE, 12, List.of(Vindicator.class, Evoker.class, Arrow.class, LightningBolt.class), 8, 64, loot(2, IMPERIONITA.get(), 1, Blocks.f_50310_.asItem(), 1, Blocks.f_50312_.asItem(), 1,
+				Blocks.f_50314_.asItem(), 1, Blocks.f_50318_.asItem(), 1, VTUBER_SADDLE.get(), 1, ImperioCraftModBlocks.SADDLE_BLOCK.get().asItem()));
+	}
+
+	private static List<Boss> bosses() {
+		return List.of(farfa(), conter(), shadoune());
+	}
+
+	/**
 	 * The player stands 4 blocks along x from where spawn places the boss. Every hit must be
-	 * accepted and cost exactly 1 health. Anything the boss adds must be one of the given kinds,
-	 * within 3 blocks horizontally and 0 to 2 blocks above the boss's feet.
-	 */
-	private ServerPlayer hurtByPlayer(Mob boss, double arrowDamage, List<Class<?>> kinds) {
+	 * accepted and cost exactly 1 health. Anything the boss adds must be one of the expected
+	 * boss's kinds, within 3 blocks horizontally and 0 to 2 blocks above the boss's feet.
+	 */
+	private ServerPlayer hurtByPlayer(Mob boss, Boss expected) {
 		ServerPlayer player = player();
 		player.m_6034_(14.5, 64, 10.5);
 		for (int i = 0; i < 40; i++)
@@ -66,13 +91,13 @@
 		for (Entity added : level.entities) {
 			if (added == boss || added == player)
 				continue;
-			assertTrue(kinds.stream().anyMatch(kind -> kind.isInstance(added)), added.getClass().getName());
+			assertTrue(expected.kinds().stream().anyMatch(kind -> kind.isInstance(added)), added.getClass().getName());
 			assertTrue(Math.abs(added.m_20185_() - boss.m_20185_()) <= 3 && Math.abs(added.m_20189_() - boss.m_20189_()) <= 3);
 			assertTrue(added.m_20186_() >= boss.m_20186_() && added.m_20186_() <= boss.m_20186_() + 2);
 			if (added instanceof LightningBolt bolt)
 				assertTrue(bolt.isVisualOnly());
 			if (added instanceof Arrow arrow)
-				assertEquals(arrowDamage, arrow.getBaseDamage());
+				assertEquals(expected.arrowDamage(), arrow.getBaseDamage());
 			if (added instanceof WitherSkull skull)
 				assertSame(boss, skull.getOwner());
 		}
@@ -80,17 +105,32 @@
 	}
 
 	/**
-	 * Only the most recent explosion is checked. The drop list is compared in order, so the boss
-	 * must drop its loot in this order.
-	 */
-	private void assertDeath(Mob boss, float radius, double dropY, List<Item> loot) {
+	 * Kills the boss in the shared level, then checks its death explosion and, 80 ticks later,
+	 * its drops.
+	 */
+	private void assertDeath(Mob boss, Boss expected) {
 		assertTrue(boss.m_6469_(GENERIC, 10000));
-		Explosion explosion = level.explosions.get(level.explosions.size() - 1);
-		assertEquals(radius, explosion.radius);
+		assertDeathExplosion(level, boss, expected);
+		tick(80);
+		assertDrops(level, expected);
+	}
+
+	/**
+	 * Only the most recent explosion is checked, since a fight may have left others before it.
+	 */
+	private void assertDeathExplosion(Level bossLevel, Mob boss, Boss expected) {
+		Explosion explosion = bossLevel.explosions.get(bossLevel.explosions.size() - 1);
+		assertEquals(expected.deathRadius(), explosion.radius);
 		assertEquals(boss.m_20186_(), explosion.y);
-		tick(80);
-		assertEquals(loot, drops(level));
-		level.entities.stream().filter(entity -> entity instanceof ItemEntity).forEach(entity -> assertEquals(dropY, entity.m_20186_()));
+	}
+
+	/**
+	 * The drop list is compared in order, so the boss must drop its loot in the order of its loot
+	 * list, and every drop must sit at the expected height.
+	 */
+	private void assertDrops(Level bossLevel, Boss expected) {
+		assertEquals(expected.loot(), drops(bossLevel));
+		bossLevel.entities.stream().filter(entity -> entity instanceof ItemEntity).forEach(entity -> assertEquals(expected.dropY(), entity.m_20186_()));
 	}
 
 	/**
@@ -105,8 +145,9 @@
 
 	@Test
 	void farfaFightsBackAndDropsPureIngots() {
-		Mob boss = spawn(level, FARFA);
-		ServerPlayer player = hurtByPlayer(boss, 7, List.of(WitherSkull.class, WitherSkeleton.class, Arrow.class, LightningBolt.class));
+		Boss expected = farfa();
+		Mob boss = spawn(level, expected.egg());
+		ServerPlayer player = hurtByPlayer(boss, expected);
 		level.explosions.forEach(explosion -> assertEquals(4, explosion.radius));
 		// && binds tighter than ||. The player either stays at y 64, or is moved to y 72 at the
 		// boss's x.
@@ -116,45 +157,49 @@
 		for (int i = 0; i < 500 && level.entities.stream().noneMatch(LightningBolt.class::isInstance); i++)
 			boss.m_6469_(new EntityDamageSource("player", player), 1);
 		assertEquals(Set.of(List.of(12.5, 10.5), List.of(8.5, 10.5), List.of(10.5, 12.5), List.of(10.5, 8.5)), level.entities.stream().filter(LightningBolt.class::isInstance).map(bolt -> List.of(bolt.m_20185_(), bolt.m_20189_())).collect(Collectors.toSet()));
-		assertDeath(boss, 20, 66, loot(8, LINGOTEDE_NETHERITE_PURO.get(), 1, Blocks.f_50721_.asItem()));
+		assertDeath(boss, expected);
 	}
 
 	@Test
 	void conterFightsBackAndDropsItsLoot() {
-		Mob boss = spawn(level, CONTER);
-		hurtByPlayer(boss, 12, List.of(Vindicator.class, Ravager.class, Arrow.class, LightningBolt.class));
+		Boss expected = conter();
+		Mob boss = spawn(level, expected.egg());
+		hurtByPlayer(boss, expected);
 		assertTrue(level.explosions.isEmpty());
-		assertDeath(boss, 8, 64, loot(2, IMPERIONITA.get(), 4, Items.f_42648_, 1, ImperioCraftModBlocks.BLOQUE_DE_TOTEMS.get().asItem(), 1, Items.f_42747_));
+		assertDeath(boss, expected);
 	}
 
 	@Test
 	void shadouneIsEquippedFightsBackAndDropsItsLoot() {
-		ShadouneEntity boss = spawn(level, SHADOUNE);
+		Boss expected = shadoune();
+		ShadouneEntity boss = spawn(level, expected.egg());
 		assertSame(Items.f_42396_, boss.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 		assertSame(Items.f_42740_, boss.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
 		assertSame(ARMADURA_SHADOUNE_CHESTPLATE.get(), boss.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertTrue(boss.f_21345_.getGoals().get(0) instanceof MeleeAttackGoal);
 		assertEquals(List.of(RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class, BreakDoorGoal.class), boss.f_21345_.getGoals().subList(1, 5).stream().map(Object::getClass).toList());
 		assertEquals(2, boss.f_21346_.getGoals().stream().filter(goal -> goal instanceof NearestAttackableTargetGoal).count());
-		hurtByPlayer(boss, 12, List.of(Vindicator.class, Evoker.class, Arrow.class, LightningBolt.class));
-		assertDeath(boss, 8, 64, loot(2, IMPERIONITA.get(), 1, Blocks.f_50310_.asItem(), 1, Blocks.f_50312_.asItem(), 1, Blocks.f_50314_.asItem(), 1, Blocks.f_50318_.asItem(), 1, VTUBER_SADDLE.get(), 1, ImperioCraftModBlocks.SADDLE_BLOCK.get().asItem()));
+		hurtByPlayer(boss, expected);
+		assertDeath(boss, expected);
 	}
 
 	@Test
 	void lootComesAtTheEightiethTickAndOnlyOnce() {
-		// The expected counts match the loot lists: 8 + 1 = 9 for Farfa, 8 each for the other two.
-		// Each boss gets a fresh level so the drops do not mix.
-		for (Map.Entry<RegistryObject<Item>, Integer> boss : Map.of(FARFA, 9, CONTER, 8, SHADOUNE, 8).entrySet()) {
+		// Each boss gets a fresh level so the drops do not mix. Dying without a fight, it must
+		// still make its death explosion and drop its whole loot list, in order and at its height.
+		for (Boss expected : bosses()) {
 			Level bossLevel = new ServerLevel();
-			spawn(bossLevel, boss.getKey()).m_6469_(GENERIC, 10000);
+			Mob boss = spawn(bossLevel, expected.egg());
+			assertTrue(boss.m_6469_(GENERIC, 10000));
+			assertDeathExplosion(bossLevel, boss, expected);
 			// tick posts a global server tick, so 79 ticks must still show no drops and the 80th
 			// must bring them all.
 			tick(79);
 			assertTrue(drops(bossLevel).isEmpty());
 			tick(1);
-			assertEquals(boss.getValue(), drops(bossLevel).size());
+			assertDrops(bossLevel, expected);
 			tick(200);
-			assertEquals(boss.getValue(), drops(bossLevel).size());
+			assertEquals(expected.loot(), drops(bossLevel));
 		}
 	}
 
@@ -175,9 +220,9 @@
 
 	@Test
 	void aHurtWithoutAttackerAddsNothing() {
-		for (RegistryObject<Item> egg : List.of(FARFA, CONTER, SHADOUNE)) {
+		for (Boss expected : bosses()) {
 			Level bossLevel = new ServerLevel();
-			Mob boss = spawn(bossLevel, egg);
+			Mob boss = spawn(bossLevel, expected.egg());
 			assertTrue(boss.m_6469_(GENERIC, 5));
 			assertEquals(boss.m_21233_() - 5, boss.m_21223_());
 			assertEquals(List.of(boss), bossLevel.entities);
